File type detection gets most container files wrong. An AVI or WAV is reported as webp. Common MP4 files come back as heic or with no type, depending on the size in their first box. Real HEIC photos come back as mp4 or nothing, and MOV and M4V suffer the same way. Forwarding relies on this answer, so it should be right.

Recognise these formats by tags at their proper header positions, whatever the size fields say and however the stream delivers its bytes. A RIFF file that is neither WebP nor AVI should have no type. Other formats keep their present result.

The detector turns the first twelve bytes into uppercase hex and asks whether that string starts with one of the listed signatures. That suits formats with a fixed opening, such as JPG, PNG, BMP and GIF. It does not suit RIFF files or the family built on an ftyp box, because both put a size field near the front and the tag that names the format after it. A plain prefix comparison cannot step over a field whose value differs from file to file.

The signature lists show the strain. WebP carries 52494646, which is RIFF, and 57454250, which is WEBP, as two independent alternatives. The first claims every RIFF file, and the second can only match a file that opens with the letters WEBP, which a real one does not. AVI lists 41564920 alone, a tag that sits at byte eight, so a real AVI never reaches its own entry. It has already been called webp, because images are checked before videos.

The ftyp family fails in the other direction, by depending on particular sizes. MP4 is recognised by 00000018, a box length, and by ftyp3gp5 as though it stood at byte zero. The HEIC entry is 000000146674797069736F6D, which reads as a 20-byte ftyp box with brand isom. That brand belongs to ordinary MP4 video, not to a HEIC photo. So one MP4 is mp4, another is heic and a third has no type, all according to the length of the first box.

Two inputs make this concrete. A header of 52494646 24080000 41564920 is an AVI with an arbitrary size; today it starts with 52494646 and returns webp. A header of 0000001C 66747970 69736F6D is an MP4 with a 28-byte ftyp box; today no entry matches and it returns an empty string. With the size digits ignored, the first returns avi and the second returns mp4. The same isom header with size 00000014 moves from heic to mp4.

I want to keep signatures as strings in the enums and let a question mark stand for any hex digit. WebP becomes RIFF, eight free digits, then WEBP, and AVI has the same shape with its own tag. The ftyp entries start with eight free digits, then 66747970, then the brand. The accessor still returns a list of strings, each format still reads as one entry, and the old fixed prefixes need no translation, since a signature without question marks behaves exactly like a prefix.

The alternative is a separate branch that parses RIFF and ftyp before the tables are consulted. It would work, but it would leave two descriptions of the same format, one in code and one in the enum, with the RIFF entry in the WebP list dead behind the branch. Pairing each signature with an offset is another option, but WebP needs two fragments to match together, so a single offset is not enough. Free digits express that in one string.

Order matters more than before. The bare 00000018 entry has to stay, because it is what makes a 24-byte ftyp box with some unlisted brand come out as mp4 today. If MP4 stays first among the videos, that entry swallows MOV and M4V files that happen to have the same box size. So MP4 moves behind both of them, and 00000018 becomes a last resort. This shifts the ordinals in the video enum; anything storing those ordinals would notice, which is unlikely but worth checking.

For brands I stay with what the existing extensions can describe honestly. HEIC takes heic, heix and mif1. The last is the general HEIF brand, so a few files that use it may hold another codec, but heic is the nearest extension the table offers. MP4 takes everything beginning with iso, mp4 or 3gp, plus avc1; the current list already files 3gp5 under mp4, so the 3gp choice is not new. M4V takes brands beginning with M4V, and MOV takes the qt brand.

I do not want a catch-all that calls every ftyp file mp4. That would turn still images and audio with unlisted brands, which mostly get an empty string now, into videos. An avif header with size 0000001C therefore keeps returning nothing, and one with 00000018 keeps returning mp4 through the old entry. That second answer is wrong too, but correcting it needs an extension the enum does not have. An M4A header with size 00000020 likewise stays m4v through the existing 00000020667479704D prefix.

MOV has one more wrinkle. Older movies have no ftyp box and begin directly with a moov or mdat box, whose name comes after the four size bytes. The present entries look for those names at byte zero, so I shift them by eight free digits. The consequence is that a stream literally opening with moov, mdat, WEBP or AVI at byte zero stops matching. No valid file of those formats looks like that, and insisting on the proper position is the purpose of the work.

The read needs attention as well. One call to read may deliver fewer than twelve bytes, and the rest of the buffer then stays zero. With short prefixes that was often harmless; with a brand in bytes eight to eleven it would lose the deciding part. The streams reach detectType from outside, and a content provider may well hand over data in pieces. So the header has to be filled in a loop until the buffer is full or the stream ends.

The existing outcomes around the read hold. A null stream and an empty stream still give an empty string, and a file shorter than twelve bytes is still padded with zeros and compared, so a tiny BMP still matches 424D. One corner differs: if the first read is short and a later one throws, the answer is now an empty string, where before the first few bytes alone might have matched. For a stream that is failing, I find that acceptable.

Both the image and the video forwarding callbacks resolve a path and then call readImageType on it, so the image and video tables both matter in use. Their calls need no change, since the method names and the returned strings keep their form. What they receive for AVI, MP4, HEIC, MOV and M4V files does change, which is intended. The accessor on the enums now returns strings that may contain question marks, so any code doing its own prefix comparison with them would need a look.

Tests can feed byte arrays straight into detectType. They should pin the AVI, WebP and WAV headers apart, with WAV giving an empty string, and run isom, heic, qt and M4V brands through sizes 00000014, 00000018 and 0000001C. FFD8FFE0 must still return jpg rather than jpeg, because the JPG entry comes first. A stream that yields one byte per read should give the same answer as one that yields all twelve, and empty and null streams should give an empty string.

@@ -1,8 +1,10 @@
 /*
  * Finds cache and crop directories and identifies a media file's format from its first bytes.
  * readImageType opens a stream from a URI or a plain path, and detectType reads the header.
- * detectTypeFromHeader turns the header into uppercase hex and checks it against the prefixes in
+ * detectTypeFromHeader turns the header into uppercase hex and checks it against the signatures in
  * ImageType and then VideoType, returning the first matching extension, or "" when none match.
+ * A signature may leave digits open, so container formats are told apart by the tag that follows
+ * their size field.
  * toRealPath turns URIs into file paths through UriPathUtils.
  */
 package app.util;
@@ -28,7 +30,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import app.util3.UriPathUtils;
 
 /**
@@ -41,17 +42,25 @@
     private MediaFileUtils() {}
 
     /**
-     * Image formats, each with its extension and uppercase hex prefixes; UNKNOWN has no prefixes,
-     * so matching never yields "unknown".
+     * Image formats, each with its extension and signatures; UNKNOWN has no signatures, so matching
+     * never yields "unknown".
+     *
+     * A signature is uppercase hex compared from the first byte of the file. A '?' stands for any
+     * digit and is used for fields that vary from file to file, such as the size of a box.
      */
     public enum ImageType {
         TYPE_JPG("jpg", CollectionsKt.mutableListOf("FFD8FF")),
         TYPE_JPEG("jpeg", CollectionsKt.mutableListOf("FFD8FFE0", "FFD8FFDB")),
         TYPE_PNG("png", CollectionsKt.mutableListOf("89504E47")),
         TYPE_BMP("bmp", CollectionsKt.mutableListOf("424D")),
-        TYPE_WEBP("webp", CollectionsKt.mutableListOf("52494646", "57454250")),
+        // "RIFF", the file size, then "WEBP"; AVI and WAV files share the first four bytes.
+        TYPE_WEBP("webp", CollectionsKt.mutableListOf("52494646????????57454250")),
         TYPE_GIF("gif", CollectionsKt.mutableListOf("47494638")),
-        TYPE_HEIC("heic", CollectionsKt.mutableListOf("000000146674797069736F6D")),
+        // An "ftyp" box of any size with the brand heic, heix or mif1.
+        TYPE_HEIC("heic", CollectionsKt.mutableListOf(
+                "????????6674797068656963",
+                "????????6674797068656978",
+                "????????667479706D696631")),
         TYPE_UNKNOWN("unknown", new ArrayList<>());
 
         private final String extension;
@@ -72,13 +81,31 @@
     }
 
     /**
-     * Video formats, checked only after every image format, using the same scheme.
+     * Video formats, checked only after every image format, using the same scheme. MP4 comes after
+     * M4V and MOV because its bare box size would otherwise claim their files.
      */
     public enum VideoType {
-        TYPE_MP4("mp4", CollectionsKt.mutableListOf("00000018", "6674797033677035")),
-        TYPE_M4V("m4v", CollectionsKt.mutableListOf("00000020667479704D", "34412000000000")),
-        TYPE_MOV("mov", CollectionsKt.mutableListOf("6D646174", "6D6F6F76", "000077", "00000F")),
-        TYPE_AVI("avi", CollectionsKt.mutableListOf("41564920")),
+        // An "ftyp" box of any size with a brand starting with M4V, then the older prefixes.
+        TYPE_M4V("m4v", CollectionsKt.mutableListOf(
+                "????????667479704D3456",
+                "00000020667479704D",
+                "34412000000000")),
+        // The brand "qt  ", or a movie without "ftyp" that opens with a "moov" or "mdat" box.
+        TYPE_MOV("mov", CollectionsKt.mutableListOf(
+                "????????6674797071742020",
+                "????????6D6F6F76",
+                "????????6D646174",
+                "000077",
+                "00000F")),
+        // Brands starting with iso, mp4 or 3gp, the brand avc1, and last any 24-byte first box.
+        TYPE_MP4("mp4", CollectionsKt.mutableListOf(
+                "????????6674797069736F",
+                "????????667479706D7034",
+                "????????66747970336770",
+                "????????6674797061766331",
+                "00000018")),
+        // "RIFF", the file size, then "AVI ".
+        TYPE_AVI("avi", CollectionsKt.mutableListOf("52494646????????41564920")),
         TYPE_UNKNOWN("unknown", new ArrayList<>());
 
         private final String extension;
@@ -128,11 +155,11 @@
     public String detectType(InputStream inputStream) {
         String extension = "";
         try {
-            // Reads the first 12 bytes, enough for the longest signature (the HEIC entry).
+            // Reads the first 12 bytes, enough for the longest signatures (such as the WEBP entry).
             byte[] bytes = new byte[12];
-            // A short read leaves the rest of the buffer zero, and it is still hex-encoded; a null
-            // stream, an empty stream or an IOException all give "".
-            if (inputStream != null && inputStream.read(bytes, 0, 12) != -1) {
+            // A shorter file leaves the rest of the buffer zero, and it is still hex-encoded; a
+            // null stream, an empty stream or an IOException all give "".
+            if (inputStream != null && readHeader(inputStream, bytes) > 0) {
                 extension = detectTypeFromHeader(bytes);
             }
         } catch (IOException e) {
@@ -141,29 +168,67 @@
         return extension;
     }
 
+    /**
+     * Fills the buffer from the stream and returns the number of bytes read, which is smaller than
+     * the buffer only when the stream ends early.
+     */
+    private int readHeader(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        // A single read may deliver only part of the header, so it is repeated until full.
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     private String detectTypeFromHeader(byte[] bytes) {
         String header = ConvertUtils.bytes2HexString(bytes);
-        // Uppercased because the startsWith calls are case-sensitive and the signature strings are
+        // Uppercased because the comparison is case-sensitive and the signature strings are
         // uppercase.
         header = header.toUpperCase(Locale.getDefault());
 
-        // The first prefix match wins, going through types in declaration order and images before
+        // The first match wins, going through types in declaration order and images before
         // videos, so reordering entries can change the result.
         for (ImageType type : ImageType.values()) {
-            for (String signature : type.getSignatures()) {
-                if (StringsKt.startsWith(header, signature, false)) {
-                    return type.getExtension();
-                }
+            if (matchesAny(header, type.getSignatures())) {
+                return type.getExtension();
             }
         }
         for (VideoType type : VideoType.values()) {
-            for (String signature : type.getSignatures()) {
-                if (StringsKt.startsWith(header, signature, false)) {
-                    return type.getExtension();
-                }
+            if (matchesAny(header, type.getSignatures())) {
+                return type.getExtension();
             }
         }
         return "";
+    }
+
+    private boolean matchesAny(String header, List<String> signatures) {
+        for (String signature : signatures) {
+            if (matchesSignature(header, signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the start of the header with a signature, where '?' accepts any digit.
+     */
+    private boolean matchesSignature(String header, String signature) {
+        if (header.length() < signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            char expected = signature.charAt(i);
+            if (expected != '?' && expected != header.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
